While the participants screen is still loading, the header above the list states a participant count of 0, because an empty list is counted like any other. That is a wrong figure rather than a missing one, and it sits directly under a spinner that says the data is not there yet.

Callers should be able to supply a text that takes the place of the number while neither the owner nor any participant is known. Known counts, including a real 0 once the owner has loaded, must still appear as numbers. Callers that supply nothing keep today's output.

The header reads the UI state inside its item lambda and treats a blank `ownerName` as not loaded, in which case it draws a spinner. The `Text` below that branch does not take part in the decision. It always passes `state.sharedAccountParticipants.size.toString()` to `R.string.shared_account_participants_header`, so an empty list becomes "0" whether the list is really empty or has simply not arrived. The existing comment even states that an empty list shows 0.

The cause is that the list size alone cannot separate "no participants" from "not known yet". The header does have a second signal, though, because it already decides whether the owner is loading. If the owner name is blank and the list is empty, nothing has arrived that supports the number. If either of them is present, the number deserves to be shown: a non-empty list has a real size, and an empty list next to a loaded owner is the best answer the state offers.

I considered leaving the whole `Text` out while loading. That would shorten the header and make the rows below jump when the count appears, which works against the comment on the spinner box, where the 160 dp height is kept equal so that the header does not change height. Substituting only the argument of the string resource keeps the same `Text`, padding and style, so a short placeholder takes the same single line as a short number.

The replacement text should come from the caller, as an optional last parameter, `pendingCountText: String? = null`. A hard-coded dash or ellipsis would put a wording decision into this function and change the screen for everyone at once. With `null` as the default, existing calls compile unchanged, whether they use positional or named arguments, and they still get "0". A plain `String` also sits naturally beside `loadingProgressColor`, which is likewise a ready value handed in by the caller. A caller that wants a localised text has to resolve it in a composable before building the list, since the function that returns the item lambda is not itself composable.

The choice between number and placeholder goes into a small function, `participantCountText`, which takes the count, the loading flag and the optional text. It needs neither Compose nor a UI state object, so a plain unit test can call it, and that is why I make it `internal` rather than `private`. The blank check itself stays in the header, stored once in `ownerLoading` and used for both the spinner and the count. That way the two cannot drift apart in what they regard as loading.

Take an empty `ownerName`, an empty list and a `pendingCountText` of "…". Under the present lines the resource receives "0"; under the new lines it receives "…". With the same state and no `pendingCountText`, it receives "0" both before and after. Now take an `ownerName` of two spaces and a list of three participants: the spinner shows because the name is blank, but the count is known, so the resource receives "3" in both versions, even when a placeholder is supplied.

One case stays imprecise. If the owner name arrives before the participants, the header shows "0" for that moment, because the two fields I use cannot tell this apart from an account without participants. Both probably arrive in the same state update, but that still has to be checked in the view model. Guessing here would risk hiding a genuine 0 behind a placeholder for good, which is worse than a brief wrong number. An empty string as `pendingCountText` is passed on as it is; only `null` means that no placeholder is wanted.

Because the state is read inside the lambda, the switch from placeholder to number needs no extra wiring: a new state value recomposes the item and both `ownerLoading` and the count are evaluated again. The comments need care, since the one above the `Text` says that an empty list shows 0, which no longer holds in every case. The KDoc also has to explain when the new parameter applies and what leaving it out means.

Tests should pin down `participantCountText` directly: a count of 0 while loading with a placeholder gives the placeholder, the same without one gives "0", a count of 0 with the owner loaded gives "0" despite a placeholder, and a count of 3 while loading gives "3". A Compose test with a blank owner name that later becomes non-blank would additionally confirm that the header moves from the placeholder to the number.

@@ -2,7 +2,8 @@
  * Builds content for lazy list items as lambdas with a LazyItemScope receiver, which the list runs
  * when it composes each item. The header reads uiState.value inside its lambda, so it follows the
  * owner, layout colour and participant list as they change. The loading branch and the loaded
- * branch take the same fixed height.
+ * branch take the same fixed height. While neither the owner nor any participant is known, a text
+ * supplied by the caller can take the place of the participant count.
  */
 package de.talrato.c24.account.pages.sharedAccounts.participants.screen
 
@@ -33,11 +34,15 @@
 /**
  * Header of the participant list: the owner's avatar and name on the account's colour, then the
  * number of participants. A progress indicator stands in until the owner is known.
+ *
+ * @param pendingCountText Text shown in place of the number of participants while the owner is not
+ * loaded and the participant list is empty. With null, the header shows 0 in that case.
  */
 internal fun ParticipantsHeaderItem(
     imageLoader: ImageLoader,
     loadingProgressColor: Color,
     uiState: State<SharedAccountParticipantsUiState>,
+    pendingCountText: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     val state = uiState.value
     Column(
@@ -48,7 +53,8 @@
     ) {
         // A blank owner name, whether empty or only whitespace, counts as not loaded. This is
         // stricter than the top bar, which checks its title only for emptiness.
-        if (state.ownerName.isBlank()) {
+        val ownerLoading = state.ownerName.isBlank()
+        if (ownerLoading) {
             // The box is 160 dp high, the same as the loaded column below, so the header keeps its
             // height when the owner name arrives.
             Box(modifier = Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
@@ -64,13 +70,39 @@
             }
         }
         // The count is the size of sharedAccountParticipants turned into text and filled into the
-        // string resource. It shows in both branches, so it can appear before the owner has
-        // loaded, and an empty list shows 0.
+        // string resource. The line shows in both branches, so a known count can appear before the
+        // owner has loaded. An empty list shows 0, unless the owner is still loading and the caller
+        // has supplied pendingCountText.
         Text(
-            text = stringResource(R.string.shared_account_participants_header, state.sharedAccountParticipants.size.toString()),
+            text = stringResource(
+                R.string.shared_account_participants_header,
+                participantCountText(
+                    participantCount = state.sharedAccountParticipants.size,
+                    ownerLoading = ownerLoading,
+                    pendingCountText = pendingCountText,
+                ),
+            ),
             modifier = Modifier.padding(16.dp),
             style = AppTheme.typography.titleMedium,
         )
+    }
+}
+
+/**
+ * Text for the number of participants in the header. An empty list says nothing about the account
+ * while the owner is still loading, so [pendingCountText] replaces the 0 in that case if it is set.
+ * Every other count is shown as a number.
+ */
+internal fun participantCountText(
+    participantCount: Int,
+    ownerLoading: Boolean,
+    pendingCountText: String?,
+): String {
+    val countPending = ownerLoading && participantCount == 0
+    return if (countPending && pendingCountText != null) {
+        pendingCountText
+    } else {
+        participantCount.toString()
     }
 }
 
